The projects timeline only gives each project three raw issue counts, one each for the "new", "indeterminate" and "done" status categories. To draw a progress bar, every consumer has to add the counts up and work out how far along the project is. Nothing describes the portfolio as a whole. The gadget response should give, for each project, the total number of issues and a whole-number percentage of done issues. It should also carry a portfolio-wide summary with the summed category counts, the overall total, the overall progress and the number of projects.

Today populateWithIssuesReport walks the rows returned by the PQL query. For each one it takes the nested "project" map and reads its "key". It then runs getIssuesCounter for each entry of STATUS_CATEGORIES in a parallel stream. The three resulting Integers go into a ConcurrentHashMap, which is stored on the project as "issuesReport". getData wraps the list in a map under "projects" and returns it. The data a timeline gadget really shows is how far a project has come, and that is nowhere in the response. The client has to derive it, and every client that renders this gadget has to repeat the same arithmetic.

The second gap is at the level of the whole response. It is a single key, "projects", holding the list. A header line such as "3 projects, 42% of 120 issues done" needs another pass over all the rows on the client, with the same risk of each consumer computing it differently.

The information needed is already here. getIssuesCounter asks for zero results and reads "total", so each category count is exact. The three categories cover every status category Jira uses, so their sum is the project's issue count. Done divided by that sum is the natural progress figure. No extra request to Jira is needed. That matters because the header comment already warns that each project costs three requests.

I want one routine that completes a report from its category counts, and I want to use it twice. It sums the STATUS_CATEGORIES entries of the map into a "total" entry. It then stores the done count as a percentage of that total under "progress". The same routine can then finish the portfolio summary. The summary is just another map with the same three category keys, holding sums instead of single counts. Running completeReport on it gives the overall total and progress with no second copy of the formula. The summary also gets a "projects" entry with the list size, since that is the only figure it holds that a single report cannot.

The progress value is an integer percentage, rounded down, computed as done times 100 divided by total. The multiplication is widened to long first so a very large done count cannot overflow before the division. I keep it an Integer rather than a Double because the report is already typed Map<String, Integer> and the rest of the values are counts. Changing the value type would widen what every consumer has to handle for one field. Rounding down means a project only shows 100 once every issue is done, which is the honest reading for a progress bar.

The case that needs care is a project with no issues at all. Done and total are both 0, and the division must not happen. I could leave progress out or store null. ConcurrentHashMap rejects null values, though, and a missing key makes every consumer branch. I settle on 0 for an empty project and document it on getProgress. A consumer can still tell "empty" from "not started" because total is 0 too.

For the summary I sum the counts and derive progress from the sums. I do not average the per-project percentages. The code itself suggests averaging, since each report already has a progress value. But take a project with 1 done issue out of 1 and another with 0 done out of 99. The average gives 50, while only 1 of 100 issues is done. Weighting by issues gives 1, which is what "overall progress" should mean on a dashboard.

Take two rows. Project A has counts new 4, indeterminate 3, done 3. Project B has new 0, indeterminate 0, done 0. Under the present lines A's issuesReport is {new=4, indeterminate=3, done=3} and B's is three zeros, and the response holds only "projects". Under the new lines A's report also has total=10 and progress=30, and B's has total=0 and progress=0. The response gains "summary" with new=4, indeterminate=3, done=3, total=10, progress=30 and projects=2. A project with 2 done out of 3 gets progress 66, not 67.

On timing, completeReport runs inside the outer forEach, right after STATUS_CATEGORIES.parallelStream().forEach. A terminal forEach on a parallel stream only returns once every element has been processed, so all three counts are in the ConcurrentHashMap when the total is taken. The read uses getOrDefault with 0 as a plain safety net. In practice a category cannot be missing: a null from getIssuesCounter would already have failed on report.put.

buildSummary reads the reports back from the "project" maps after populateWithIssuesReport has run. It starts every category at zero, so an empty project list still yields a well-formed summary: zeros everywhere, progress 0, projects 0. It is called inside the existing try in getData. Any unexpected failure is therefore logged and wrapped in a RuntimeException like everything else, and BadRequestToSourceException still passes through unchanged. I name the "issuesReport" string once as a constant and use it both where it is written and where it is read back, so the two cannot drift apart. The keys "total" and "progress" cannot clash with the three category names.

Compatibility is additive. "projects" keeps its place and shape, and each issuesReport keeps its three category entries with the same values. Existing consumers that read only those keys see no difference. The outward change is two new keys in each report and a new top-level "summary". The bean definition only constructs the class, and init, getData and the package-private helpers keep their signatures. The class header comment and the doc comment on populateWithIssuesReport describe the report contents, so both need to say what the report now holds.

A test should pin down several things. getProgress must return 0 when total is 0, round down (2 of 3 gives 66), and give exactly 100 when everything is done. completeReport must write total and progress next to unchanged category counts. buildSummary over the A/B example above must produce the sums, a weighted progress of 30 and a projects count of 2. The 1-of-1 and 0-of-99 pair should give 1, not 50, so that nobody later turns it into an average. An empty list should give a summary of zeros.

I add no new imports. HashMap, Map, List and ConcurrentHashMap are already imported, and Integer::sum and Map.merge come from the standard library.

@@ -2,7 +2,9 @@
  * Builds timeline data for Projectrak projects. getData runs the PQL query for each project's key,
  * name and the configured start and end date fields, then asks Jira for the project's issue counts
  * in the "new", "indeterminate" and "done" status categories. It attaches them to each project as
- * "issuesReport". init must run first: it sets the Projectrak connector and takes the Jira
+ * "issuesReport", together with their "total" and the whole percentage of done issues as
+ * "progress", and adds a "summary" of all projects to the response, built from the summed counts
+ * with the number of projects. init must run first: it sets the Projectrak connector and takes the Jira
  * connector from it. Each project costs three Jira requests; errors are handled as in the other
  * requesters.
  */
@@ -40,6 +42,15 @@
      * "done".
      */
     static final String JQL_FORMAT = "project = \"%s\" and statusCategory = \"%s\"";
+    /**
+     * Keys of the report stored on each project and of the summary in the response.
+     */
+    static final String REPORT_KEY = "issuesReport";
+    static final String SUMMARY_KEY = "summary";
+    static final String TOTAL_KEY = "total";
+    static final String PROGRESS_KEY = "progress";
+    static final String PROJECTS_KEY = "projects";
+    private static final String DONE_CATEGORY = "done";
 
     /**
      * One static mapper used by every instance to parse Jira responses; the base class's injected
@@ -95,7 +106,8 @@
     /**
      * Changes each row's nested "project" map in place and returns the same list. Projects are
      * handled one after another, but the three category counts for one project are fetched in
-     * parallel. The report is therefore a ConcurrentHashMap.
+     * parallel. The report is therefore a ConcurrentHashMap. Once the three counts are in, the
+     * report is completed with their total and the progress of the project.
      */
     List<Map> populateWithIssuesReport(List<Map> projects) {
         projects.stream().forEach(project -> {
@@ -107,7 +119,8 @@
                 Integer issuesCounter = getIssuesCounter(key, statusCategory);
                 report.put(statusCategory, issuesCounter);
             });
-            actualProject.put("issuesReport", report);
+            completeReport(report);
+            actualProject.put(REPORT_KEY, report);
         });
         return projects;
     }
@@ -122,6 +135,7 @@
             List<Map> finalProjects = populateWithIssuesReport(projects);
             Map response = new HashMap();
             response.put("projects", finalProjects);
+            response.put(SUMMARY_KEY, buildSummary(finalProjects));
             return response;
         } catch (BadRequestToSourceException badRequestException) {
             throw badRequestException;
@@ -131,5 +145,50 @@
         }
     }
 
+    /**
+     * Adds the sum of the status category counts under "total" and the share of done issues under
+     * "progress". Used for each project's report and for the summary.
+     */
+    void completeReport(Map<String, Integer> report) {
+        int total = 0;
+        for (String statusCategory : STATUS_CATEGORIES) {
+            total += report.getOrDefault(statusCategory, 0);
+        }
+        report.put(TOTAL_KEY, total);
+        report.put(PROGRESS_KEY, getProgress(report.getOrDefault(DONE_CATEGORY, 0), total));
+    }
+
+    /**
+     * Whole percentage of done issues, rounded down, so 100 means every issue is done. A project
+     * without issues gets 0.
+     */
+    static int getProgress(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * Sums the category counts of every project's report. Total and progress are computed from
+     * those sums, so progress is weighted by issues rather than averaged over projects. The number
+     * of projects is added under "projects".
+     */
+    Map<String, Integer> buildSummary(List<Map> projects) {
+        Map<String, Integer> summary = new HashMap<>();
+        for (String statusCategory : STATUS_CATEGORIES) {
+            summary.put(statusCategory, 0);
+        }
+        for (Map project : projects) {
+            Map actualProject = (Map) project.get("project");
+            Map<String, Integer> report = (Map<String, Integer>) actualProject.get(REPORT_KEY);
+            for (String statusCategory : STATUS_CATEGORIES) {
+                summary.merge(statusCategory, report.getOrDefault(statusCategory, 0), Integer::sum);
+            }
+        }
+        completeReport(summary);
+        summary.put(PROJECTS_KEY, projects.size());
+        return summary;
+    }
 
 }
